The theme decides whether to reduce motion by looking only at the system animator duration scale. A user who has turned off transition or window animations in the system settings still gets full in-app motion. One failed settings read also throws away the whole answer. The check is also buried inside the composable, so anything drawn outside a composition cannot ask the same question. Motion should count as reduced whenever any of the three system animation scales is zero, and the check should be usable from plain Android code.

Today ThemeContent works out the reduced-motion flag inline. Inside the branch taken when composer.G() returns U.l_2.a, it calls Settings.Global.getFloat on the context's content resolver for the single key "animator_duration_scale", with a default of 1.0F. It compares the result with 0.0F and wraps the whole read in a try block. Any Throwable becomes a kotlin Result failure, and a failure collapses to Boolean.FALSE. The value is then stored with composer.c0 and handed to WaThemes.localReduceMotion.

Android has three global animation scales: animator duration, transition animation and window animation. The app's own animations follow the animator scale, but the user's intent can show up in any of them. Someone who sets the transition and window scales to zero in developer options wants less movement. The present check ignores that because it reads only one key. Nothing else in the theme looks at the other two settings, so the gap is real.

There is also a structural problem. The check is written straight into a composable body, between composer.S(-26560250) and composer.p(false). The only way to get the answer is to go through the composition machinery. The program has a configuration screen that carries a widget id, so some of its output is probably drawn outside any composition. Such code cannot reach localReduceMotion and would have to copy the settings read. I want a public static method on AppTheme that takes a Context and returns the same flag ThemeContent provides. ThemeContent will then call it.

The new public method is isReduceMotionEnabled(Context). It checks its argument with Intrinsics.checkNotNullParameter, the same way isDarkMode checks mode. It gets the content resolver once and walks a small private static array of setting names. The array holds Settings.Global.ANIMATOR_DURATION_SCALE, TRANSITION_ANIMATION_SCALE and WINDOW_ANIMATION_SCALE. The method returns true as soon as one of them reads exactly 0.0F and false otherwise. I use the platform constants rather than string literals so the three names cannot drift apart. ANIMATOR_DURATION_SCALE is the same key the code reads today, so the animator result does not change.

Each setting is read in a private helper, readAnimationScale(ContentResolver, String). It keeps the file's existing failure style: a try block that stores either the float or ResultKt.createFailure(e), then an instanceof check against kotlin.Result.Failure. The difference is what a failure means. It now counts as the default 1.0F for that one setting instead of deciding the whole flag. A read that throws for the transition scale therefore cannot hide a zero window scale. Each scale stays "not zero" unless it is actually read as zero, so when nothing can be read the result is still false, as today.

I considered simpler ways to widen the check. One is to keep a single try block and chain three getFloat calls with ||. Then an exception on the first read would throw away a zero in the second or third scale, which is the same all-or-nothing weakness in a new form. Another is to require all three scales to be zero, which is what the accessibility "remove animations" switch sets. That would miss the developer-options case entirely. "Any scale is zero" is the rule that matches the request.

I also thought about making the flag follow live changes to the settings. That needs an observer whose lifetime is tied to the composition. The only composer calls this file uses are the ones already in ThemeContent, and none of them gives a disposal hook. Keeping the remembered value through composer.G and composer.c0 is still correct and avoids a settings read on every recomposition. Live updates can come later and are outside this task.

Inside ThemeContent the cache handling keeps its shape. When composer.G() returns U.l_2.a, the flag becomes Boolean.valueOf(isReduceMotionEnabled(context)) and is stored with composer.c0. Otherwise whatever G returned is used, as before. The comment above that branch, about the flag being computed only on U.l_2.a, stays true. The comments inside the old try block move to the helpers, where the behaviour they describe now lives. The providers array, the StatusScreenLambda wrapper and the restart through ComposeInvoker keep the same isDark, theme and $changed values, so callers see the same signature.

Some comments must change with the code. The header says ThemeContent works out whether the system animator duration scale is zero. The class Javadoc says only that the reduced-motion flag is provided. Both would understate the new rule, so they will say that a zero in any of the three system animation scales turns on reduced motion. The static block and localTypography are untouched. The only new import is android.content.ContentResolver, which the helper's parameter needs. ResultKt stays in use through the helper.

Example one: animator scale 1.0, transition 0.0, window 0.0. Today getFloat returns 1.0F for the animator key, the comparison is false, and localReduceMotion gets false. With the new lines the animator read gives 1.0F, the transition read gives 0.0F, and isReduceMotionEnabled returns true, so the wrapped content sees reduced motion.

Example two: animator scale 0.5, with the other two scales missing from Settings.Global. Today 0.5F is not 0.0F, so the flag is false. With the new lines the animator read gives 0.5F, and the two missing settings give the default 1.0F. None is zero, so the flag is still false. A half-speed animator scale alone still does not count as a request to remove motion, as before.

Example three: animator scale exactly 0.0. Both old and new code return true. In the new code the loop stops at the first entry and never reads the other two settings.

Edge cases. The comparison stays exact equality with 0.0F, so a tiny positive scale does not count. A negative value, which the system does not normally store, also does not count. A malformed stored value is already turned into the default by getFloat's defaulted form, so it reads as 1.0F. The context.getContentResolver() call now runs outside the try. Inside ThemeContent the context comes from the composition local and is a live Android Context, so that call does not throw there. A direct caller passing null gets the explicit parameter check instead of a silent false.

A test should fix the new rule against a settings provider it controls, such as Robolectric's global settings. All scales at 1.0 gives false, and a zero in each of the three positions alone gives true. Animator at 0.5 with the others unset gives false. Missing settings give false. ThemeContent should also be checked to provide the same value through localReduceMotion that isReduceMotionEnabled returns for the same context. Behaviour of the existing callers of isDarkMode and ThemeContent does not change beyond the wider reduced-motion rule the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in the app theme. ThemeContent picks WaThemes.darkColors or lightColors from
- * isDark and works out whether the system animator duration scale is zero. It then passes the
+ * isDark and asks isReduceMotionEnabled whether any of the system animator, transition or window
+ * animation scales is zero. It then passes the
  * palette to WaThemes.localColors and that flag to WaThemes.localReduceMotion before handing the
  * wrapped theme content to U.d_2.b. isDarkMode turns a ThemeMode into a dark flag, reading the
  * configuration's night bits for SYSTEM, and the static block fills localTypography from
@@ -19,6 +20,7 @@
 import U.m0_2;
 import U.n0_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.provider.Settings;
@@ -30,11 +32,21 @@
 
 /**
  * Theme entry point: provides the light or dark palette and the reduced-motion flag to the
- * wrapped content.
+ * wrapped content. Motion counts as reduced when any system animation scale is zero.
  */
 public abstract class AppTheme {
     /** Material typography built from {@link WaThemes#typography}. */
     public static final t1_2 localTypography;
+
+    /**
+     * System animation scales that can switch motion off; a zero in any of them counts as a
+     * request for reduced motion. The animator scale comes first so the common case stops early.
+     */
+    private static final String[] MOTION_SCALE_SETTINGS = {
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE
+    };
 
     public static final void ThemeContent(final boolean isDark, final c0.a_2 theme, final U.p_2 composer, final int $changed) {
         int dirty;
@@ -68,19 +80,7 @@
             // The flag is computed only when composer.G() returned U.l_2.a; otherwise whatever G
             // returned is cast and used as the flag.
             if (reduceMotion == U.l_2.a) {
-                Object result;
-                // Animations count as off when the system animator duration scale is zero.
-                try {
-                    // A missing setting yields the default 1.0F, so only a scale of exactly zero
-                    // sets the flag, and a scale of 0.5 does not.
-                    result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
-                } catch (Throwable e) {
-                    // Any exception from the settings read is kept as a failure value rather than
-                    // thrown.
-                    result = ResultKt.createFailure(e);
-                }
-                // Any result that is a failure falls back to false, so animations count as on.
-                reduceMotion = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+                reduceMotion = Boolean.valueOf(isReduceMotionEnabled(context));
                 composer.c0(reduceMotion);
             }
             m0_2[] providers = new m0_2[2];
@@ -125,6 +125,38 @@
         return dark;
     }
 
+    /**
+     * Whether the system asks for reduced motion: true when any of the animator, transition or
+     * window animation scales is exactly zero. Usable outside a composition, for example where
+     * content is drawn without {@link #ThemeContent}.
+     */
+    public static final boolean isReduceMotionEnabled(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ContentResolver resolver = context.getContentResolver();
+        for (String setting : MOTION_SCALE_SETTINGS) {
+            // Only a scale of exactly zero sets the flag; a scale of 0.5 does not.
+            if (readAnimationScale(resolver, setting) == 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one global animation scale. A missing setting yields the default 1.0F, and any
+     * exception from the read is kept as a failure value and treated as 1.0F too, so one
+     * unreadable setting never hides a zero in the others.
+     */
+    private static float readAnimationScale(final ContentResolver resolver, final String setting) {
+        Object result;
+        try {
+            result = Settings.Global.getFloat(resolver, setting, 1.0F);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return result instanceof kotlin.Result.Failure ? 1.0F : (Float) result;
+    }
+
     static {
         WaTypography typography;
         N0.I_2 largeTitle;
